When a doctor call fails, callers only get a raw Retrofit exception. Its message says little about which doctor endpoint failed, which URL was hit, or whether any HTTP answer came back at all. That leaves each call site, from login to the UI helpers, to work out its own log text, or to log nothing useful.

I want one shared way to turn a failed doctor call into a single readable log line. The line should name the call, the HTTP status and reason (or say that no response came), and the URL without its query string. Failures raised before a request is sent should be covered too.

The interface is a plain Retrofit 1 declaration. Every method is synchronous and returns either a Doctor or a ResultPassHelper. The header comment says that on failure the call throws, and that is all it offers about failures. In Retrofit 1 that exception is a RetrofitError. For an HTTP error its message is probably just the status and reason. The URL, the response and the cause sit behind accessors that each caller has to know to ask for. The getDoctor comment also names a second failure path: a null path value makes Retrofit throw IllegalArgumentException before anything is sent, so it is not a RetrofitError at all.

The program calls these methods from a login screen (addToCache) and from a UI helper (getDoctor, getByUsername). Any diagnostics there are probably hand-rolled or missing. Because this interface is where the doctor endpoints are defined, it is the natural place to say how a failure of one of them should be reported.

An interface cannot hold instance behaviour, and I do not want to count on default methods on this platform. What it can hold is a nested class. So I am adding a final nested class, Diagnostics, with a private constructor and static describe methods. Retrofit 1 only proxies the declared interface methods and only checks that the service is an interface that extends nothing, so a nested class does not disturb RestAdapter.create. The anonymous SelbeTorDoctor in the stub server implements only the abstract methods and is not affected either.

I considered wrapping every call in a decorating implementation that logs on failure. That would mean a class repeating all fourteen methods, and it would pick a logger for callers. A formatter leaves the choice of where and when to log with the call site and stays small. The call name is passed in as a string rather than taken from reflection, because call sites already know which method they invoked.

describe(String, RetrofitError) builds "<call> failed: " followed by one of two things. If getResponse() is not null, it appends "HTTP " and the status, then the reason when there is one. If there is no response, the request never got an HTTP answer (network or other unexpected trouble), so it appends "no response (" plus the error's message and ")". It then appends " at " and the URL when getUrl() is not null. Everything from the first '?' onward is cut off. The query values are call arguments the caller already has, and changeOldPassword in particular carries both MD5 passwords as query parameters, which do not belong in a log line. I note that next to changeOldPassword so the reason stays visible where it matters.

A second overload takes a RuntimeException. If the exception is a RetrofitError it delegates to the first overload. Otherwise it reports "<call> failed before sending: " with the exception's simple class name and message. That covers the IllegalArgumentException the getDoctor comment mentions. I update that comment so it points to this overload instead of leaving the null-path case apparently outside the diagnostics.

Here are two examples. First, getByUsername gets a 404 with reason "Not Found" from a URL ending in /doctor/username/abc. Today the caller holds a RetrofitError whose message is probably just "404 Not Found", with no endpoint named. Under the new code, describe("getByUsername", error) gives "getByUsername failed: HTTP 404 Not Found at " followed by the URL ending in /doctor/username/abc. Second, changeOldPassword fails with a 500 against a URL ending in /doctor/42/password?oldPassword=…&newPassword=…. The description stops at /doctor/42/password.

On edge cases: a null reason is skipped rather than printed as "null". A null URL drops the " at " part entirely. A network failure with a null message still yields "no response (null)". That is acceptable, because the call name and the URL still identify the failure. I do not guard against a null error argument. Callers pass what they caught, and a null there would be a bug worth seeing.

New imports are needed for retrofit.RetrofitError and retrofit.client.Response. Both come from the Retrofit 1 library the file already uses. The header comment gains one sentence saying that failures can be turned into log lines through the nested class. No method signature, path, header or query name changes, so requests on the wire and every existing caller stay exactly as they are.

A test should pin these cases down:
- a RetrofitError with a response yields the status, the reason and the URL without its query;
- one without a response yields the "no response" form;
- a null reason or a null URL is omitted cleanly;
- a plain IllegalArgumentException goes through the "failed before sending" branch;
- a RetrofitError passed as a RuntimeException gives the same text as the direct overload.

@@ -3,13 +3,16 @@
  * request from its path, header, query and body annotations, and a synchronous call returns the
  * converted response object or throws on failure. Every method takes the Authorization header
  * value as its first argument. Lookups, registration and updates return a Doctor, while the check,
- * income, password, duty and preference calls return a ResultPassHelper.
+ * income, password, duty and preference calls return a ResultPassHelper. A failed call can be turned
+ * into a one-line log message with the nested Diagnostics class.
  */
 package com.selbetor.model.interfaces.inter_doctor;
 
 import com.selbetor.model.domain.model.Doctor;
 import com.selbetor.model.domain.model.ResultPassHelper;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -23,7 +26,8 @@
 
     /**
      * idCardNo fills the path segment; Retrofit 1 rejects a null path value with
-     * IllegalArgumentException before sending anything.
+     * IllegalArgumentException before sending anything. Diagnostics.describe accepts that exception
+     * as well as the RetrofitError any call here throws once a request has been attempted.
      */
     @GET("/doctor/{idCardNo}")
     Doctor getDoctor(@Header("Authorization") String token, @Path("idCardNo") String idCardNo);
@@ -64,7 +68,9 @@
     @GET("/doctor/income/{idCardNo}")
     ResultPassHelper getDoctorInCome(@Header("Authorization") String token, @Path("idCardNo") String idCardNo);
 
-    /** 两个密码都是 MD5 */
+    /**
+     * 两个密码都是 MD5. Both travel in the query string, which Diagnostics leaves out of its messages.
+     */
     @PUT("/doctor/{idCardNo}/password")
     ResultPassHelper changeOldPassword(@Header("Authorization") String token, @Path("idCardNo") String idCardNo,
                                        @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
@@ -87,4 +93,48 @@
     @PUT("/doctor/{idCardNo}/prefer/{registeredUserId}")
     ResultPassHelper dealPerferRequest(@Header("Authorization") String token, @Path("idCardNo") String idCardNo,
                                        @Path("registeredUserId") String registeredUserId, @Query("accept") boolean accept);
+
+    /**
+     * Turns a failure of one of the calls above into a one-line log message naming the call, the HTTP
+     * status and reason (or that no response came) and the URL without its query string.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a failed call, e.g. "getByUsername failed: HTTP 404 Not Found at .../doctor/username/abc".
+         * Without a response the request got no HTTP answer and the error message is reported instead.
+         */
+        public static String describe(String call, RetrofitError error) {
+            StringBuilder sb = new StringBuilder(call).append(" failed: ");
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append("HTTP ").append(response.getStatus());
+                if (response.getReason() != null) {
+                    sb.append(' ').append(response.getReason());
+                }
+            } else {
+                sb.append("no response (").append(error.getMessage()).append(')');
+            }
+            String url = error.getUrl();
+            if (url != null) {
+                int query = url.indexOf('?');
+                sb.append(" at ").append(query < 0 ? url : url.substring(0, query));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Same as above for a RetrofitError; any other exception, such as the IllegalArgumentException
+         * for a null path value, is reported as raised before the request was sent.
+         */
+        public static String describe(String call, RuntimeException error) {
+            if (error instanceof RetrofitError) {
+                return describe(call, (RetrofitError) error);
+            }
+            return call + " failed before sending: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
 }
